MpsTextSwitch stops listening to its caller in two ways. It takes checked only on the first composition, so when the caller later passes a different value, for instance after a reset or a finished load, the pill keeps highlighting the old option. And with enabled set to false, the row still carries its own toggle handler. The switch should move to a new checked value whenever the caller supplies one, without calling onCheckedChange for it, and a disabled row should not react. Callers that always pass the same checked must keep the user's own selection as today.

The heart of the problem is how the state is remembered. The slot is read, and only if it equals the empty marker does mutableStateOf$default(checked, null, 2, null) run. The comment there says it outright: checked seeds the state once and later passes reuse the same MutableState. So checked is really an initial value, although a caller reading the parameter name would expect it to describe what the switch shows.

Take a caller that starts with checked = false and later passes true because a stored setting has arrived. Under the present lines the second pass finds a filled slot, keeps the state holding false, and checkedSelected, which is getCheckedState(checkedState), comes out false. The checked option stays unhighlighted although the caller has said true. With checked as the key of the remembered state, the second pass sees a difference, seeds a fresh state with true, and checkedSelected is true.

The opposite case matters just as much. Suppose the caller passes false on every pass and merely listens to onCheckedChange. The user picks the checked option, the state becomes true, and the switch composes again with checked still false. Comparing with the previously passed checked, false against false, finds no difference, so the state object survives and the option stays highlighted. That is today's result for such a caller, and it has to remain so.

This is why I don't simply show checked and drop the internal state. That would be the stricter design, but every caller that passes a constant would get a switch that snaps back after each tap. It would also be wrong to compare checked with the state's current value instead of with the last checked passed: in the constant case the state is true and checked is false, so the user's choice would be wiped on the very next pass.

Another way would be to keep one MutableState forever and write checked into it during composition when it differs from the last one. That means a state write in the middle of a pass that also reads it, plus a second remembered value for the last checked. Replacing the object avoids both. It is what a keyed remember does, and the composer's changed call already keeps the previous key for me.

Replacing the object has one consequence I need to respect. Any callback that captured the old MutableState would write into a state that nothing displays any more. The existing item callbacks are safe, because they are rebuilt when changed(checkedState) or changedInstance(onCheckedChange) reports a difference, and the comment on the unchecked one says the row handler uses the same pair. Until now the first half of that key hardly ever mattered; after this change correctness rests on it.

That makes me unhappy with the two item callbacks being separate copies of the same block. Each has its own group, its own key test and its own anonymous Function1, and they differ only in whether the incoming value is negated before it is stored. Forgetting the state in one copy's key would now produce an option that looks alive but does nothing visible. I'd rather have one private helper that remembers an item's callback, with the reason for the key written down beside it.

The helper takes the switch state that the item stands for: false for the unchecked item and true for the checked one. The value to store is then whether the reported selection equals that option. For the unchecked item, a reported true gives true == false, so false is stored, and a reported false stores true, exactly as !it does now. For the checked item, true stores true and false stores false. In all four cases onCheckedChange still receives the value just written.

The option doesn't need to be in the remember key, because each of the two call sites passes a literal. Both calls open a group with the same number inside the same parent, but they are told apart by position, with an item call between them, so their slots don't mix. The helper's group is opened and closed inside it, on every pass, which keeps the composer's reading order steady.

The second gap is enabled. Both items receive it, since it is passed on to MpsTextSwitchItem, but the row's modifier doesn't take it into account: onClick goes to e_2.e whatever enabled says, and mask 7 marks the three arguments before it as defaulted. So with enabled = false the row still has the handler that flips the state and reports it. With the new lines, enabled = false makes rowModifier the plain backgroundModifier, while enabled = true builds precisely the modifier it builds now.

I could instead pass something through the boolean argument and lower the mask, but choosing whether to attach the handler says what is meant without depending on how that call treats its defaults. The onClick lambda is still remembered on every pass, so switching enabled on and off doesn't disturb the slots. One side effect to keep in mind is that a tap on a disabled row is probably no longer consumed there and could reach a clickable container around it, which is what I'd expect from a disabled control.

A few sequences deserve thought. When a caller echoes each report back as checked, a tap stores true, reports true, and the next pass brings checked = true; the state is reseeded with true and nothing visibly changes. If the echo arrives late, after a second quick tap, the older value can show briefly until the newer echo follows. A caller that wants to refuse a tap by leaving checked untouched still can't do so, since an unchanged value is no signal. That limit exists today, and lifting it would break the constant callers.

Reseeding must not call onCheckedChange, and it doesn't, because only the callbacks do that; otherwise a caller that pushes a value would get it straight back as if the user had chosen it. The signature stays as it is, so the Kotlin composable in this program that calls MpsTextSwitchKt.MpsTextSwitch needs no change. The header comment has to follow, as it says the state is seeded on first composition only and that the row always has a callback.

A test should compose the switch with checked = false, change it to true and expect the checked option to be selected with no call to onCheckedChange, then tap an item and expect both the highlight and one report to follow, which proves the callbacks moved to the new state. A second should hold checked at false, tap, force another pass and expect the choice to stay. A third should set enabled to false, tap the row and expect neither a flip nor a report, then enable it and expect the tap to work again.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-option pill switch: a Row whose two equally weighted items show textUnchecked and
  * textChecked, with one highlighted according to a remembered Boolean state. MpsTextSwitch seeds
- * that state from checked on first composition. It gives each item and the row itself a callback
- * that first writes the state and then reports the new value through onCheckedChange.
+ * that state from checked on first composition and again whenever the caller passes a different
+ * checked; a new seed is not reported. It gives each item, and the row itself while enabled, a
+ * callback that first writes the state and then reports the new value through onCheckedChange.
  * MpsTextSwitchItem chooses colours with checkedColors or uncheckedColors and calls m2_2.c with a
  * circle shape and a centered Box of labelSmall text as content. Every composable here follows
  * Compose's change-flag protocol: three bits per parameter in changed, a defaults bitmask,
@@ -157,12 +158,15 @@
             ComposerKt.traceEventStart(-1194289612, dirty, -1, "com.example.android.oxygen.designsystem.composables.MpsTextSwitch (MpsTextSwitch.kt:49)");
          }
 
-         // The slot is empty only on the first composition at this position, so checked seeds the
-         // state once; later passes reuse the same MutableState object.
+         // checked is the remember key: the state is seeded on the first composition at this
+         // position and replaced by a newly seeded one when the caller passes a different checked.
+         // The comparison is with the last checked passed, not with the state, so a caller that
+         // always passes the same value keeps the user's selection.
          $composer.startReplaceableGroup(-492369756);
+         boolean checkedChanged = $composer.changed(checked);
          Object checkedStateValue = $composer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
-         if (checkedStateValue == composerCompanion.getEmpty()) {
+         if (checkedChanged || checkedStateValue == composerCompanion.getEmpty()) {
             checkedStateValue = SnapshotStateKt.mutableStateOf$default(checked, null, 2, null);
             $composer.updateRememberedValue(checkedStateValue);
          }
@@ -201,9 +205,10 @@
 
          Function0 onClick = (Function0) onClickValue;
          $composer.endReplaceableGroup();
-         // onClick goes to e_2.e with the mask 7 (binary 111), which marks the three arguments
-         // before it as defaulted.
-         Modifier rowModifier = e_2.e(backgroundModifier, false, null, null, onClick, 7, null);
+         // The row-level handler is attached only while the switch is enabled. onClick goes to
+         // e_2.e with the mask 7 (binary 111), which marks the three arguments before it as
+         // defaulted.
+         Modifier rowModifier = enabled ? e_2.e(backgroundModifier, false, null, null, onClick, 7, null) : backgroundModifier;
          $composer.startReplaceableGroup(693286680);
          // The children are placed from the start and aligned to the top; because both children
          // are weighted below, they share the full row width.
@@ -243,32 +248,8 @@
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // Each item gets weight 1 with fill true, so the two halves share the width equally.
          Modifier uncheckedModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-         $composer.startReplaceableGroup(-553545104);
-         // The remember key is the same pair as for the row handler, so this callback sees the
-         // current state object and the current callback.
-         boolean invalidUnchecked = $composer.changed(checkedState) | $composer.changedInstance(onCheckedChange);
-         Object onUncheckedValue = $composer.rememberedValue();
-         if (invalidUnchecked || onUncheckedValue == composerCompanion.getEmpty()) {
-            onUncheckedValue = new Function1() {
-               @Override
-               public Object invoke(Object value) {
-                  this.invoke(((Boolean) value).booleanValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(boolean it) {
-                  // The item reports its own selection, and the switch stores the inverse. For
-                  // example, it = true, meaning the unchecked option was selected, sets the state
-                  // to false, and onCheckedChange receives false.
-                  setChecked(checkedState, !it);
-                  onCheckedChange.invoke(isChecked(checkedState));
-               }
-            };
-            $composer.updateRememberedValue(onUncheckedValue);
-         }
-
-         Function1 onUnchecked = (Function1) onUncheckedValue;
-         $composer.endReplaceableGroup();
+         // This item stands for the state false.
+         Function1 onUnchecked = rememberItemCallback(checkedState, false, onCheckedChange, $composer);
          // Shifting dirty right by 3 moves each slot one parameter lower, to line up with the
          // item's parameter order. textUnchecked at 896 lands on the item's text slot 112, and
          // enabled at 458752 lands on the item's enabled slot 57344. For example, unchanged
@@ -280,29 +261,8 @@
          MpsTextSwitchItem(uncheckedSelected, textUnchecked, onUnchecked, uncheckedModifier, enabled, null, $composer, shifted & 112 | enabledFlags, 32);
          boolean checkedSelected = getCheckedState(checkedState);
          Modifier checkedModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-         $composer.startReplaceableGroup(-553544799);
-         boolean invalidChecked = $composer.changed(checkedState) | $composer.changedInstance(onCheckedChange);
-         Object onCheckedValue = $composer.rememberedValue();
-         if (invalidChecked || onCheckedValue == composerCompanion.getEmpty()) {
-            onCheckedValue = new Function1() {
-               @Override
-               public Object invoke(Object value) {
-                  this.invoke(((Boolean) value).booleanValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(boolean it) {
-                  // Here the item's selection maps directly to the switch state: it = true stores
-                  // true and reports true.
-                  setChecked(checkedState, it);
-                  onCheckedChange.invoke(isChecked(checkedState));
-               }
-            };
-            $composer.updateRememberedValue(onCheckedValue);
-         }
-
-         Function1 onChecked = (Function1) onCheckedValue;
-         $composer.endReplaceableGroup();
+         // This item stands for the state true.
+         Function1 onChecked = rememberItemCallback(checkedState, true, onCheckedChange, $composer);
          // textChecked already occupies slot 112 in dirty, which is also the item's text slot, so
          // it is passed unshifted.
          MpsTextSwitchItem(checkedSelected, textChecked, onChecked, checkedModifier, enabled, null, $composer, dirty & 112 | enabledFlags, 32);
@@ -334,6 +294,35 @@
          });
       }
 
+   }
+
+   /**
+    * Remembers the callback of one item, where option is the switch state the item stands for. The
+    * item reports its own selection: true stores option and false stores the opposite. For example,
+    * true from the unchecked item sets the state to false, and onCheckedChange receives false.
+    */
+   private static final Function1 rememberItemCallback(final MutableState checkedState, final boolean option, final Function1 onCheckedChange, Composer $composer) {
+      $composer.startReplaceableGroup(-553545104);
+      // The state object is replaced when the caller passes a different checked, so it has to be
+      // part of the key: a callback kept from before would write to a state that is no longer
+      // shown. option is fixed at each call site and needs no key.
+      boolean invalid = $composer.changed(checkedState) | $composer.changedInstance(onCheckedChange);
+      Object callbackValue = $composer.rememberedValue();
+      if (invalid || callbackValue == Composer.Companion.getEmpty()) {
+         callbackValue = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+               boolean selected = (Boolean) value;
+               setChecked(checkedState, selected == option);
+               onCheckedChange.invoke(isChecked(checkedState));
+               return Unit.INSTANCE;
+            }
+         };
+         $composer.updateRememberedValue(callbackValue);
+      }
+
+      $composer.endReplaceableGroup();
+      return (Function1) callbackValue;
    }
 
    /**
